Initialisation of the actuator registry copes badly with imperfect configuration. A padded or doubled comma in the "actions" setting probably leaves names with stray spaces, or empty names, among the available actions. An empty entry in one of the actuator lists fails with a null pointer error, and so does the error logging meant to handle it. A factory that returns nothing is skipped without a word. An actuator that lacks an action or an event type can fail with an obscure error, or be registered under a null event type. Malformed input like this should be skipped with a clear warning while every valid actuator still registers.

Today onInit hands the raw "actions" string straight to StringUtil.toList and adds every resulting piece to the actions set. Nothing trims or filters those pieces. A setting written as "start, stop,,stop " therefore probably yields the set {"start", " stop", "", "stop "} and not {"start", "stop"}. A caller of getAvailableActions that looks up "stop" would not find it. If the setting is missing entirely, ch.getString returns null, and whether toList accepts null is not something this code controls.

The loop over actuator configs has a similar gap. Each entry is passed straight to the factory as a Map. If an entry is null, getInstance probably throws. The catch block then calls config.get("class") to build its message and throws a second NullPointerException from inside the handler. That escapes onInit and aborts the registration of every actuator that comes after it.

The factory's result is cast to ActuatorMap with no check. A wrong class gives a ClassCastException, which is caught but reported with an unhelpful message. A null result is passed to add, which returns null without logging anything, so that actuator silently disappears.

add itself checks for a null map and then calls isCompatible. It never asks whether the map has an action or an event type. A map with a null action probably makes isCompatible, or stopAll later on, throw a null pointer exception. A map with a null event type passes, and updateEventsMap then files its id under a null key in the events LinkedHashMap. That map accepts null keys, so nothing fails at that point, but the grouping by event type becomes meaningless for that entry.

I want each of these cases to produce a warning and a skip, in keeping with how add already handles incompatible maps. For the actions setting, I read the string once. If it is null I skip it. Otherwise I iterate the pieces toList returns, trim each one and add it only when it is non-empty. I iterate over Object and call toString. That way the loop compiles whether toList is declared with a generic element type or returns a raw list, and the existing addAll call shows only that its elements are acceptable as strings. Duplicates still collapse because the target is still a HashSet. The field comment needs to mention the trimming and the dropping of blanks.

In the config loop, a null entry gets a warning and is skipped before the try, so the catch block can rely on config being non-null. The factory result is held as an Object. If it is not an ActuatorMap, including when it is null, I warn with the configured class and the value returned, then continue. That turns an anonymous cast failure and a silent drop into a message that names the configuration at fault. Every other exception still reaches the existing catch with the same message as today.

For add, I place the null-action and null-event-type checks before isCompatible, each logging a warning and returning null. I considered leaving this to isCompatible, since compatibility is where action and type are compared. But that method lives in implementations I cannot rely on, and add is also a public entry point for callers outside onInit. Rejecting up front gives one consistent answer: null means not registered. The cost is a behaviour change for direct callers, who probably get an exception today for a map with no action and will now get null. That matches the existing contract for incompatible maps, so I accept it. The header comment listing what add rejects has to grow to include these cases.

I leave stopAll alone. Its per-action try already contains failures, and once add refuses actionless maps, the registry should no longer hold them in the first place. The order of ids does not change either. Valid actuators are still added in x, y, z order, and ids are generated only for maps that pass every check, just as now.

Two examples. First, xstaticActuators holds [null, {class: A}], where A builds a compatible actuator. Today the null entry probably makes getInstance throw, the catch throws again on config.get, and A never registers. With the new checks, the null entry is skipped with a warning, A gets an "ACT_" id, and getIds returns that single id. Second, a map whose getEventType is null but whose action is set. Today it registers and the events map gains a null key. Now add warns that the action has no event type and returns null, and getIds stays empty for it.

A test should pin down several things. The "actions" value " a , ,b,a" should give available actions of exactly {"a", "b"}. A null setting should give an empty set. A null config entry followed by a valid one should register only the valid one. A factory returning null should register nothing and not throw. add with a null action, or with a null event type, should return null and leave getIds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of actuator maps, each pairing an event type with an action, built at
  * initialisation from configuration. onInit collects actuator configs from three lists,
- * instantiates each through the global class factory and passes it to add. add rejects null or
- * incompatible maps and otherwise files the map under a generated id, also grouping ids by event
+ * instantiates each through the global class factory and passes it to add. Empty config entries and
+ * factory results that are not actuator maps are skipped with a warning. add rejects null maps,
+ * maps without an action or an event type, or incompatible maps, and otherwise files the map under
+ * a generated id, also grouping ids by event
  * type. Callers then look maps up by id, enumerate ids, or stop every action.
  */
 package com.welmevio.framework.impl.actuator;
@@ -43,7 +45,8 @@
     private Map<EventBaseType, List<String>> events = new LinkedHashMap<>();
     
     /**
-     * Names from the comma-separated "actions" setting; duplicates collapse into one entry.
+     * Names from the comma-separated "actions" setting, trimmed of surrounding whitespace; blank
+     * names are ignored and duplicates collapse into one entry.
      */
     private Set<String> actions = new HashSet<>();
     
@@ -58,7 +61,18 @@
         
         ConfigurationHelper ch = getConfigurationHelper();
         
-        actions.addAll(StringUtil.toList(ch.getString("actions"), ","));
+        String actionsSetting = ch.getString("actions");
+        if (actionsSetting != null) {
+            for (Object name : StringUtil.toList(actionsSetting, ",")) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    actions.add(trimmed);
+                }
+            }
+        }
         
         // Lists are appended x, then y, then z, which fixes the order actuators are added and ids
         // generated.
@@ -78,8 +92,17 @@
         
         if (maps != null) {
             for (Map config : maps) {
+                if (config == null) {
+                    log.warn("onInit() skipping empty actuator entry");
+                    continue;
+                }
                 try {
-                    add((ActuatorMap) ClassFactoryManager.getGlobal().getInstance(config));
+                    Object instance = ClassFactoryManager.getGlobal().getInstance(config);
+                    if (!(instance instanceof ActuatorMap)) {
+                        log.warn("onInit() class: " + config.get("class") + " did not produce an actuator, got: " + instance);
+                        continue;
+                    }
+                    add((ActuatorMap) instance);
                 } catch (Exception e) {
                     log.error("onInit() error adding actuator for: " + config.get("class") + ". Error message: " + e.getMessage());
                     if (log.isDebugEnabled()) {
@@ -97,6 +120,16 @@
     @Override
     public String add(ActuatorMap actuator) {
         if (actuator == null) return null;
+        
+        if (actuator.getAction() == null) {
+            log.warn("add() actuator has no action configured for type: " + actuator.getEventType());
+            return null;
+        }
+        
+        if (actuator.getEventType() == null) {
+            log.warn("add() actuator action[" + actuator.getAction() + "] has no event type");
+            return null;
+        }
         
         if (!actuator.isCompatible()) {
             log.warn("add() actuator action[" + actuator.getAction() + "] is not compatible with type: " + actuator.getEventType());
